The ticket response exposes its nb_result count only as text, so any caller that wants to compare it or check for zero has to convert it first. Offer the count as a number too, keeping a missing count distinct from zero, without altering the text accessors or the JSON.

nb_result is held as a String, and setNbResult stores whatever text it receives without interpreting it. The name suggests a count of results, so the natural questions about it are numeric: is it zero, is it more than one. Today each caller has to do that conversion and decide alone what an absent value means. The class that owns the field is the better place to settle both points once.

Changing the field or its setter to an Integer would be the direct route, but it would break code that passes or reads a String, and it could change how the value is written back, for example from a quoted "1" to a bare 1. I prefer a separate method beside the existing accessors. Its name matters, because Jackson treats a public no-argument method starting with get as a property and would write an extra key. Calling it parseNbResult avoids that without needing an ignore annotation, which would also make Jackson discard an incoming key of the same name instead of passing it to the any-setter.

The publishing code fills this object through mapper.readValue, so the field stays null when the input has no nb_result. I return null in that case, since returning 0 would claim that the server reported no results. Text that is not a whole number in the int range lets the NumberFormatException from Integer.valueOf through, because silently mapping it to null would hide a malformed response. The return type is therefore Integer, and callers have to check for null before unboxing.

With nb_result set to "3", a caller now has only the text "3"; the new method gives the Integer 3. With "0" it gives 0, with no value it gives null, and with "abc" it throws. A test should pin down those four cases and also check that serializing the object produces no key derived from parseNbResult. The class comment should mention the method as well, since it already describes the other helper, getServToken.

@@ -3,6 +3,8 @@
  * in that order and skipped when null. Unknown keys go through the any-setter into
  * additionalProperties and come back out through the any-getter. getServToken reaches into the
  * nested Result, so result must be filled, by deserialization or setResult, before it is called.
+ * parseNbResult gives nb_result as a number; the field itself stays a String, so the JSON form is
+ * unaffected.
  */
 package com.lannovan.modelbasepowerby.response;
 
@@ -59,6 +61,22 @@
     @JsonProperty("nb_result")
     public void setNbResult(String nbResult) {
         this.nbResult = nbResult;
+    }
+
+    /**
+     * Reads nb_result as a number. The name has no get prefix, so Jackson does not take this
+     * method for a property and writes no extra key.
+     * 
+     * @return
+     *     The nbResult as an Integer, or null when nb_result is missing or null
+     * @throws NumberFormatException
+     *     If nb_result is not a whole number in the int range
+     */
+    public Integer parseNbResult() {
+        if (nbResult == null) {
+            return null;
+        }
+        return Integer.valueOf(nbResult);
     }
 
     /**
